The account store reads and writes two kinds of per-account entries, user data and auth tokens, through four public methods that are near copies of each other. The two getters repeat the same lookup-and-catch logic, and the two setters repeat the same null checks, lookup, put, save and error translation. The "key." and "token." prefixes are scattered string literals. Any later fix to how an entry is read or saved has to be made twice and kept in step. The duplication should go, with every result, exception type and message staying exactly as it is today.

Each account's data is a JSONObject inside a per-type group, and two kinds of entries live side by side in it. User data sits under names that start with "key." and auth tokens under names that start with "token.". Four public methods touch these entries, and they pair up cleanly: getUserData with peekAuthToken on the read side, and setUserData with setAuthToken on the write side.

The read pair differs in one respect only, the handling of bad arguments. getUserData throws IllegalArgumentException with "account is null" or "key is null". peekAuthToken quietly returns null when either argument is null. After that guard both do the same thing. They call getAccountData with the account's type and name, return null when no object comes back, and then call getString on the prefixed name inside a try that turns JSONException into null. That tail is identical apart from the prefix.

The write pair is closer still. setUserData and setAuthToken throw IllegalArgumentException with "account is null" and then "key is null". setAuthToken uses "key is null" for a null authTokenType as well, so even the messages match. Both then look up the account data and throw RuntimeException("No existing account data") when it is missing. Both put the prefixed value, call saveAccountData, and throw "Error saving data" on a false result. Both translate JSONException into "Error encoding data". The only differences are the prefix and the parameter names.

My plan is to keep each public method's argument guard where its behaviour differs and move the shared work into two private helpers. The read helper takes the account and the full prefixed key. It performs the getAccountData lookup and the guarded getString, and the comment about a missing entry being reported as null moves with it. getUserData keeps its two throwing checks and then delegates. peekAuthToken keeps its early null return and then delegates.

The write helper takes the account, the prefix and the bare key separately, not a joined key. The null check on the key has to happen before concatenation. "key." + null would become the string "key.null" and would silently store an entry under that name instead of throwing. With prefix and key passed apart, the helper can run the "account is null" and "key is null" checks itself, in the same order as today. The public setters then become one-line delegations.

I also want the two prefixes as private static final constants, since they are the only thing that tells the two kinds of entry apart and they are part of the stored format. Their values stay "key." and "token." exactly. Changing them would orphan every account already saved in SharedPreferences, so the constants are purely a naming aid.

I considered one helper that takes a flag for "throw or return null on bad arguments", so the two getters could fully collapse. I prefer not to. A boolean that flips between a silent and a throwing contract is harder to read than two explicit guards at the top of each public method. Keeping the guards in the getters also makes each method's contract visible where a caller looks for it. The setters need no such split because their guards already agree.

Order of evaluation has to match today's. For the setters it currently goes account null check, key null check, getAccountData, put, save. The helper keeps that order, so a null account with a null key still reports "account is null" first. In setUserData and setAuthToken the key check comes before the lookup of an unloaded type. A call with a null key on an unloaded type therefore still reports "key is null", not "No existing account data". One more thing to preserve: the RuntimeException for a failed save is thrown inside the try, and the catch only handles JSONException. I keep the same try layout so that exception still escapes unchanged and is not rewritten as "Error encoding data".

Two examples check the equivalence. Take an account named "a" of a type already loaded by getAccountsByType, whose object holds "key.email" mapped to "x". getUserData(account, "email") returns "x" today, through getString("key.email"). Afterwards the helper is called with USER_DATA_PREFIX + "email", which is the same string "key.email", and still returns "x". peekAuthToken on the same account for a token type with no "token." entry returns null today through the caught JSONException, and does the same through the helper. Next, setAuthToken(account, null, "t") throws IllegalArgumentException("key is null") today. Afterwards it reaches the helper with a null key and throws the same exception with the same text, before any lookup or save.

invalidateAuthToken builds an Account and goes through peekAuthToken and setAuthToken. It gains the refactor for free, and its comment about setAuthToken with null removing the entry stays true. The comment about null values in org.json moves into the write helper, worded for both kinds of entry. The class header still describes "key."-prefixed user data and "token."-prefixed tokens correctly. addAccountExplicitly, listAccountsOfType and saveAccountData are untouched, and the cache and load rules are unchanged.

A test should pin down the contract of all four public methods against a group loaded through getAccountsByType. It should check values round-tripping through setUserData and getUserData and through setAuthToken and peekAuthToken. It should check that a null value deletes the entry, and that user data and a token sharing the same bare name stay independent. It should also check each exception type and message: "account is null", "key is null", "No existing account data" for an unloaded type, and peekAuthToken returning null for null arguments rather than throwing. A final check should confirm that the persisted string still uses the "key." and "token." prefixes.

@@ -26,6 +26,11 @@
 
 public class LocalAccountManager implements GenericAccountManager {
 
+  /** Prefix of user data entries inside an account object; part of the stored format. */
+  private static final String USER_DATA_PREFIX = "key.";
+  /** Prefix of auth token entries inside an account object; part of the stored format. */
+  private static final String AUTH_TOKEN_PREFIX = "token.";
+
 
   /**
    * Maps account type to its parsed group; groups are changed in place and written back by
@@ -65,41 +70,11 @@
     if (key == null) {
       throw new IllegalArgumentException("key is null");
     }
-
-    JSONObject accountData = getAccountData(account.type, account.name);
-    if (accountData == null) {
-      return null;
-    }
-    try {
-      // A missing entry raises JSONException and is reported as null, the same as an unknown
-      // account.
-      return accountData.getString("key." + key);
-    } catch (JSONException e) {
-      return null;
-    }
+    return readAccountValue(account, USER_DATA_PREFIX + key);
   }
 
   public void setUserData(Account account, String key, String value) {
-    if (account == null) {
-      throw new IllegalArgumentException("account is null");
-    }
-    if (key == null) {
-      throw new IllegalArgumentException("key is null");
-    }
-    JSONObject accountData = getAccountData(account.type, account.name);
-    if (accountData == null) {
-      throw new RuntimeException("No existing account data");
-    }
-    try {
-      // In Android's org.json, putting a null value removes the entry, so setUserData with a null
-      // value deletes that key.
-      accountData.put("key." + key, value);
-      if (!saveAccountData(account.type)) {
-        throw new RuntimeException("Error saving data");
-      }
-    } catch (JSONException e) {
-      throw new RuntimeException("Error encoding data");
-    }
+    writeAccountValue(account, USER_DATA_PREFIX, key, value);
   }
 
   @Override
@@ -107,38 +82,12 @@
     if (account == null || authTokenType == null) {
       return null;
     }
-    JSONObject accountData = getAccountData(account.type, account.name);
-    if (accountData == null) {
-      return null;
-    }
-    try {
-      return accountData.getString("token." + authTokenType);
-    } catch (JSONException e) {
-      return null;
-    }
+    return readAccountValue(account, AUTH_TOKEN_PREFIX + authTokenType);
   }
 
   @Override
   public void setAuthToken(Account account, String authTokenType, String authToken) {
-    if (account == null) {
-      throw new IllegalArgumentException("account is null");
-    }
-    if (authTokenType == null) {
-      throw new IllegalArgumentException("key is null");
-    }
-    JSONObject accountData = getAccountData(account.type, account.name);
-    if (accountData == null) {
-      throw new RuntimeException("No existing account data");
-    }
-    try {
-      accountData.put("token." + authTokenType, authToken);
-
-      if (!saveAccountData(account.type)) {
-        throw new RuntimeException("Error saving data");
-      }
-    } catch (JSONException e) {
-      throw new RuntimeException("Error encoding data");
-    }
+    writeAccountValue(account, AUTH_TOKEN_PREFIX, authTokenType, authToken);
   }
 
   @Override
@@ -190,6 +139,50 @@
   }
 
   /**
+   * Reads one entry of an account by its prefixed key; an unknown account and a missing entry are
+   * both reported as null.
+   */
+  private String readAccountValue(Account account, String prefixedKey) {
+    JSONObject accountData = getAccountData(account.type, account.name);
+    if (accountData == null) {
+      return null;
+    }
+    try {
+      // A missing entry raises JSONException and is reported as null, the same as an unknown
+      // account.
+      return accountData.getString(prefixedKey);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores one entry of an account under prefix plus key and saves the account's whole group.
+   */
+  private void writeAccountValue(Account account, String prefix, String key, String value) {
+    if (account == null) {
+      throw new IllegalArgumentException("account is null");
+    }
+    if (key == null) {
+      throw new IllegalArgumentException("key is null");
+    }
+    JSONObject accountData = getAccountData(account.type, account.name);
+    if (accountData == null) {
+      throw new RuntimeException("No existing account data");
+    }
+    try {
+      // In Android's org.json, putting a null value removes the entry, so writing a null value
+      // deletes that key.
+      accountData.put(prefix + key, value);
+      if (!saveAccountData(account.type)) {
+        throw new RuntimeException("Error saving data");
+      }
+    } catch (JSONException e) {
+      throw new RuntimeException("Error encoding data");
+    }
+  }
+
+  /**
    * Returns null for a null type or name, a type not yet loaded, or a name absent from the group.
    */
   private JSONObject getAccountData(String type, String name) {
